The station details screen crashes when coordinates are missing or malformed. Today the distance is computed by converting the stored location and the station's latitude and longitude straight to numbers. A station with an empty or non-numeric coordinate, or a stored location that is not a number, throws while the screen opens.

The image list has the same weakness. A reply that is not a JSON array of names throws inside the callback, and blank names still produce a slide with an unusable URL.

The screen should always open. It should leave the distance blank when any coordinate is unusable, show no slides for an unreadable reply, and skip blank names.

When the screen opens with a station, `onCreate` checks only that the stored latitude and longitude from `SP` are not null. It then passes four `Double.valueOf(...)` calls straight into `LocationUtils.getDistance`: the two stored values, then the station's `getCs_wd()` and `getCs_jd()`. Nothing checks the station's own coordinates, and nothing checks whether any of the four strings is actually a number.

`Double.valueOf` is unforgiving. On an empty string it throws `NumberFormatException`, on text like "n/a" it throws the same, and on a null string it throws `NullPointerException`. All of this happens directly in `onCreate`, so any of these cases takes the whole activity down before the name, address or slider are even set. Stations coming from a server are exactly the kind of data where a missing coordinate is plausible. The layout already expects a blank distance when there is no location, so a blank is the natural fallback here too.

`Double.valueOf` also accepts some values that produce nonsense instead of an exception. "NaN" and "Infinity" parse fine, and so does a latitude of 300 or a pair with latitude and longitude swapped past their ranges. The distance then gets computed from garbage and displayed as if it were real. Since I am already deciding what counts as a usable coordinate, I treat non-finite values and values outside -90..90 for latitude and -180..180 for longitude as unusable as well. A blank distance is more honest than a wrong one.

I want a single small helper that turns one raw coordinate into a `Double`, or null when it is unusable. The distance is then computed only when all four results are non-null. I considered wrapping the existing expression in a try/catch for `NumberFormatException` and `NullPointerException`. That hides the cause behind a broad catch, does nothing about NaN or out-of-range values, and leaves the one long line as hard to read as it is now. Parsing each value separately also makes the rule ("all four must be usable") visible right at the `if`.

The helper takes the raw value as an `Object` and works from its trimmed text form. That fits the stored location strings and whatever the `Dot` getters hand back, since `Double.valueOf` is called on them today and they are probably strings. Null and blank text return null early. A failed `Double.parseDouble` returns null. Finite values within the limit are returned boxed, so the call into `LocationUtils.getDistance` receives the same kind of arguments as today. The latitude/longitude order (Cs_wd as latitude, Cs_jd as longitude) stays exactly as it is, and the comment keeps saying so.

For example, take a station whose `getCs_wd()` is "" with a stored location of "31.2" and "121.4". Today that throws `NumberFormatException` inside `onCreate` and the screen never shows. With the helper, the station latitude comes back null and the distance `TextView` keeps its blank layout text. The name, address, phone, hours and the image request all still run. For a station at "31.23" and "121.47", all four values parse within range, and the distance is computed and shown exactly as before.

The image callback has the same shape of problem. `new Gson().fromJson(data, String[].class)` throws `JsonSyntaxException` when the reply is non-empty and not a JSON array of plain values. An object, a bare word, or an array of objects all do this, because Gson wraps the underlying `IllegalStateException` in that type. Since this runs in `onSuccess`, an odd server reply crashes the screen after it has already been shown. I catch `JsonSyntaxException` specifically, which needs one new import from Gson, the library already in use. I then treat the reply like the existing null case: no slides. The comment about `names` being null gets widened to cover an unreadable reply, so it stays true.

Inside the loop, a blank name is passed to `CompanyService.getCompanyImgByName` along with the station id. That probably yields a URL pointing at the image directory rather than an image, so the slider shows an extra empty or failing slide. Skipping entries where `StringUtils.isBlank` is true matches how the file already treats blank address, phone and hours values. For a reply of `["a.jpg",""]`, the present code builds two slides and the new code builds one, for "a.jpg". A reply of `{"x":1}` crashes today and leaves the slider empty afterwards.

There are a few edge cases. Whitespace around a number, such as " 31.2 ", is accepted because the text is trimmed, and `Double.valueOf` already tolerates that today, so nothing regresses. "0" is a valid coordinate and is accepted. I do not try to guess that zero means "unset", because nothing in the file says so. An out-of-range stored location blanks the distance for every station, which is the right signal that the stored value is broken. A null `names` array and a null entry in the array are both handled: the loop condition and `isBlank` cover them.

Nothing outside this class needs to change. The `DOT` key stays "dat", and the adapter that opens this screen keeps passing the station under that key. The extras handed to the car list and the comment list are untouched. The class header comment describes the distance and the slider, so I extend it to say when the distance stays blank and that blank names and unreadable replies produce no slides.

A test should pin down the helper's contract for null, "", "  ", "abc", "NaN", "Infinity", "91" with a limit of 90, "-180" with a limit of 180, and " 31.2 ". It should also check that the screen opens with a blank distance when either station coordinate is missing. For the callback, a test should feed `onSuccess` a non-array reply and expect no slides and no exception, and feed it `["a.jpg",""]` and expect exactly one slide.

@@ -1,7 +1,9 @@
 /*
  * Shows one service station passed in the launch intent: its name, address, phone, hours, distance
  * from the stored location and an image slider. The image list comes from a request for image
- * names, and each name combined with the station id forms the URL of one slide. The borrow and
+ * names, and each name combined with the station id forms the URL of one slide; blank names get
+ * no slide and an unreadable reply leaves the slider empty. The distance is left blank unless
+ * both the stored location and the station coordinates read as valid numbers. The borrow and
  * comments buttons open other screens and pass them the same station object.
  */
 package com.evribex.drive.station.activity;
@@ -19,6 +21,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.taltania.rmgr.commonlibrary.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evribex.drive.station.BaseActivity;
 import com.evribex.drive.station.R;
 import com.evribex.drive.station.callback.CommonCallBack;
@@ -60,10 +63,15 @@
         title.setText("服务站介绍");
         dot= (Dot) getIntent().getSerializableExtra(DOT);
         if (dot!=null){
-            // The distance shows only once a location is stored; until then it stays blank.
-            // Cs_wd is passed as latitude and Cs_jd as longitude.
-            if (SP.getLatitude(mContext)!=null && SP.getLongitude(mContext)!=null){
-                int distance = LocationUtils.getDistance(Double.valueOf(SP.getLatitude(mContext)), Double.valueOf(SP.getLongitude(mContext)), Double.valueOf(dot.getCs_wd()), Double.valueOf(dot.getCs_jd()));
+            // The distance shows only once a usable location is stored and the station has usable
+            // coordinates; otherwise it stays blank. Cs_wd is passed as latitude and Cs_jd as
+            // longitude.
+            Double myLat = parseCoordinate(SP.getLatitude(mContext), 90);
+            Double myLng = parseCoordinate(SP.getLongitude(mContext), 180);
+            Double dotLat = parseCoordinate(dot.getCs_wd(), 90);
+            Double dotLng = parseCoordinate(dot.getCs_jd(), 180);
+            if (myLat!=null && myLng!=null && dotLat!=null && dotLng!=null){
+                int distance = LocationUtils.getDistance(myLat, myLng, dotLat, dotLng);
                 // The distance is the int returned by LocationUtils, shown as a plain number.
                 number.setText(""+distance);
             }
@@ -84,9 +92,21 @@
             CompanyService.getWdIMgNames(dot.getId(), new CommonCallBack(mContext) {
                 @Override
                 public void onSuccess(String data) {
-                    String[] names = new Gson().fromJson(data, String[].class);
-                    // names is null if the response body is empty JSON: no images are added.
+                    String[] names;
+                    try {
+                        names = new Gson().fromJson(data, String[].class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON array of names leaves the slider empty
+                        // instead of crashing the screen.
+                        names = null;
+                    }
+                    // names is null if the response body is empty JSON or unreadable: no images
+                    // are added.
                     for (int i = 0; names != null && i < names.length; i++) {
+                        // A blank entry names no image, so it gets no slide.
+                        if (StringUtils.isBlank(names[i])) {
+                            continue;
+                        }
                         DefaultSliderView defaultSliderView=new DefaultSliderView(mContext);
                         // Each slide loads its URL scaled to fit, with back_to_me shown when the
                         // image is empty.
@@ -114,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads one coordinate from its text form. Returns null when the value is missing, blank, not
+     * a number, not finite, or outside -limit..limit, so the distance can stay blank instead of
+     * failing.
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
